Calling setEmptyView with a layout id on the empty-state wrapper does nothing at all if the inner adapter has no context yet. That is typically the case when the call comes right after the wrapper is built, before the list is given its adapter. There is no error and no later retry, so the screen simply never shows its empty state. Several list screens follow this construct-then-configure pattern.

The layout id should be remembered and the empty view should appear once the wrapper is attached to its list. Setting a ready-made view later must still take precedence.

Today the layout-id overload of setEmptyView checks wrappedAdapter.getContext(). If that is null it returns at once, and its comment says plainly that no empty view is set. If a context exists, it inflates the layout with LayoutInflater.from(that context), passing a null parent and false for attach, and hands the resulting View to wrappedAdapter.setEmptyView(View). The View overload skips the context check and forwards straight away. The asymmetry is the whole problem: one overload tolerates being called early and the other quietly loses the request.

When the context is null matters a lot. The wrapper itself is built with super(0) and takes no context. Its inner CommonAdapter therefore probably gets its context only once it is attached, or when it first creates holders, rather than at construction. Many screens build the wrapper and call setEmptyView(R.layout.…) on the very next line, before recyclerView.setAdapter. For those calls getContext() is probably still null, so the empty layout is thrown away. Nothing in the wrapper ever tries again.

The natural moment to retry is onAttachedToRecyclerView, which this wrapper already overrides to forward to the inner adapter. RecyclerView calls it on the adapter it is given, which is the wrapper, as soon as setAdapter runs. By then there is always a context, namely recyclerView.getContext(). So the plan is to keep the requested layout id when no context is available and inflate it there.

I prefer this over two alternatives the code hints at. One is to throw when the context is null. That would turn every existing early caller into a crash instead of fixing it. The other is to make callers pass a Context. That changes a signature other screens rely on and pushes the burden onto every call site. Deferring keeps both overloads' signatures and every current call compiling as it does now.

For the deferred state I use a separate boolean next to the stored layout id, rather than treating some particular id value as meaning "nothing pending". That way the logic does not lean on what a resource id can or cannot be.

In onAttachedToRecyclerView I first forward to wrappedAdapter as today, so the inner adapter can set up its own context. Only then, if a layout is pending, do I resolve a context. I prefer wrappedAdapter.getContext(), which keeps inflation consistent with the immediate path, and fall back to recyclerView.getContext() when the inner adapter still has none. The pending flag is cleared before inflating, so a second attach does not inflate the same layout twice. The actual inflation moves into a small private helper used by both paths. It keeps the same null parent and false attach arguments, so the inflated view is built exactly as before.

Ordering between the overloads needs care. If a caller asks for a layout early and later sets a ready-made View, the later call has to win. Otherwise attaching would overwrite the View with the older layout. So setEmptyView(View) clears the pending flag before forwarding. For the same reason, the layout-id overload clears the flag when it can inflate immediately, so an older pending id cannot overwrite a newer one at attach time. Calling the layout-id overload twice before attach simply keeps the latest id.

Take a screen that builds EmptyWrapper over its adapter, calls setEmptyView with a layout resource, and only then sets the wrapper on its RecyclerView. Under the present lines the first call finds getContext() null and returns, and setAdapter later attaches with no empty view recorded, so the empty list stays blank. Under the new lines the first call stores the id and sets the pending flag. setAdapter triggers onAttachedToRecyclerView, the inner adapter is forwarded the call, a context is found, the layout is inflated and passed to wrappedAdapter.setEmptyView(View), and the flag drops to false. A screen whose inner adapter already has a context when it calls setEmptyView takes the immediate path exactly as now.

A second case: setEmptyView(layout) before attach, then setEmptyView(view) before attach. Today the layout call is lost and the view is set, so the view shows. With the change the layout is first stored, then the view call clears the flag and forwards the view. At attach nothing is pending, so the view still shows, and the visible result matches today's. The inner adapter's handling of a View set after it is attached is probably a refresh of its empty state; that still has to be checked, but it is the same call the View overload already makes at arbitrary times.

The class header comment currently says the layout is inflated against the inner adapter's context. That stays true for the immediate path, but it needs a sentence about deferral. The comment inside the layout-id overload, which promises that no empty view is set, becomes false and must be rewritten, and the View overload's comment should mention that it replaces a pending id. A new import of android.content.Context is needed for the helper and the attach path.

A test should pin down four things. First, a layout id given before attach is inflated exactly once on the first onAttachedToRecyclerView and not again on a second. Second, a View set after a pending layout id wins at attach time. Third, the immediate path with a context present inflates right away and leaves nothing pending. Fourth, attaching with no pending layout forwards to the inner adapter and does nothing else.

@@ -3,10 +3,12 @@
  * creation, binding and attach callbacks to the adapter returned by that adapter's getAdapter().
  * The wrapper itself is built with a zero layout id and binds nothing of its own. What it adds is
  * the empty view: a layout id is inflated against the inner adapter's context and handed to the
- * inner adapter, which then shows it in the list it drives.
+ * inner adapter, which then shows it in the list it drives. A layout id given while the inner
+ * adapter has no context yet is kept and inflated once the wrapper is attached to a RecyclerView.
  */
 package com.hikvision.park.common.compat.adapter.wrapper;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
      * replaced.
      */
     private CommonAdapter<T> wrappedAdapter;
+
+    /**
+     * Layout id handed to setEmptyView(int) while the inner adapter had no context; it is inflated
+     * once the wrapper is attached to a RecyclerView.
+     */
+    @LayoutRes
+    private int pendingEmptyLayoutId;
+
+    /**
+     * Whether pendingEmptyLayoutId still waits to be inflated.
+     */
+    private boolean hasPendingEmptyLayout;
 
     public EmptyWrapper(CommonAdapter adapter) {
         super(0);
@@ -76,6 +90,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        if (!hasPendingEmptyLayout) {
+            return;
+        }
+        // A layout id given before any context existed is inflated now, preferring the inner
+        // adapter's context and falling back to the RecyclerView's own.
+        Context context = wrappedAdapter.getContext();
+        if (context == null) {
+            context = recyclerView.getContext();
+        }
+        hasPendingEmptyLayout = false;
+        inflateEmptyView(context, pendingEmptyLayoutId);
     }
 
     /**
@@ -85,12 +110,25 @@
      */
     @Override
     public void setEmptyView(@LayoutRes int resLayoutId) {
-        // Without a context there is nothing to inflate with, so the call returns quietly and no
-        // empty view is set.
+        // Without a context there is nothing to inflate with yet, so the layout id is kept and
+        // inflated when the wrapper is attached to a RecyclerView.
         if (wrappedAdapter.getContext() == null) {
+            pendingEmptyLayoutId = resLayoutId;
+            hasPendingEmptyLayout = true;
             return;
         }
-        View emptyView = LayoutInflater.from(wrappedAdapter.getContext()).inflate(resLayoutId, null, false);
+        hasPendingEmptyLayout = false;
+        inflateEmptyView(wrappedAdapter.getContext(), resLayoutId);
+    }
+
+    /**
+     * Inflates the given layout and hands it to the inner adapter as its empty view.
+     *
+     * @param context     context to inflate with
+     * @param resLayoutId 视图layout
+     */
+    private void inflateEmptyView(Context context, @LayoutRes int resLayoutId) {
+        View emptyView = LayoutInflater.from(context).inflate(resLayoutId, null, false);
         wrappedAdapter.setEmptyView(emptyView);
     }
 
@@ -102,7 +140,8 @@
     @Override
     public void setEmptyView(View emptyView) {
         // A ready-made view skips inflation and the context check and goes straight to the inner
-        // adapter.
+        // adapter. It also replaces any layout id still waiting for a context.
+        hasPendingEmptyLayout = false;
         wrappedAdapter.setEmptyView(emptyView);
     }
 
